ZButton puts its icon directly against its text. The android:drawablePadding attribute is ignored in XML, and no setter gives the icon a gap, so every screen that wants some space has to reach into the child views and change their layout params by hand. Icons can also only be set from a resource id, not from a Drawable built in code.

The button should honour android:drawablePadding and allow the gap to be set and read in code. The gap should follow the button's orientation and disappear when the icon or the text is absent. Existing callers must keep working unchanged.

Today the constructor builds a LinearLayout with an ImageView followed by a TextView. It reads four framework attributes through the ATTRS array (textSize, textColor, src and text) and hides the icon view when no drawable came from XML. Both child views are added with plain WRAP_CONTENT params and CENTER_VERTICAL gravity. No margin is set anywhere, so in a row the text starts at the exact pixel where the icon ends. In a column the text starts right under the icon. The button itself offers no way to change this.

The natural attribute for this gap is android:drawablePadding. TextView uses it for the same purpose, and layout authors already reach for it on button-like widgets. Because ATTRS is passed to obtainStyledAttributes, it must stay sorted by id. drawablePadding (0x0101016d) sorts after text (0x0101014f), so it can go at the end of the array as index 4. The existing indexes 0 to 3 keep their meaning, and nothing that reads them has to move. I also need to update the comment that lists the indexes, and the class Javadoc that lists the supported attributes.

The gap has to live somewhere. The obvious choice is a margin on the icon's layout params, but that is risky here. LoginActivity takes the icon's LinearLayout.LayoutParams from one button and sets that same object on another button's icon. Any margin I write into the icon params would then be shared between two buttons, and one button's update would silently move the other's icon. So I put the gap on the text view's params. That object is private to each button in practice, since callers only reach the text through getTextView to change its text or style.

Which margin to use depends on orientation. In a horizontal row the gap sits between the icon's end edge and the text's start edge, so it becomes the text's start margin. I use setMarginStart rather than leftMargin because a horizontal LinearLayout reverses its children under a right-to-left layout direction. A plain left margin would then put the space on the wrong side of the text. In a vertical column the gap becomes the text's top margin. When the layout switches between the two, the margin that no longer applies has to be reset to zero, so the update always writes both.

The gap should only exist when both parts are shown. If the icon is missing, the comment in the constructor states the goal: the text should be centred on its own. A leftover start margin would push it off centre by the padding. The same holds the other way. An icon-only button with an empty TextView of zero width but a start margin would have its icon shifted by the padding. So the rule is that the gap applies when the icon has a drawable and the text is not empty; otherwise it is zero.

Since visibility and margin now depend on the same state, I gather them into one private method, updateIconLayout. It checks iconImageView.getDrawable() for null, sets GONE or VISIBLE (keeping the existing reasoning for GONE over INVISIBLE), computes the gap, and writes it into the text params before calling setLayoutParams so the change triggers a layout pass. The constructor calls it in place of its inline visibility line. setText and setTextResource call it because emptiness of the text changes the gap. setIcon(int) calls it too.

Switching setIcon(int) from the resId == 0 test to the drawable null test keeps the documented case intact. setImageResource(0) leaves the ImageView without a drawable, so the view is still hidden for id 0 and shown for a resource that loads. The only case that now differs is a non-zero id that fails to load. It now hides the view instead of showing an empty one, which matches the constructor's rule for a null drawable. I update the comment in setIcon, since "resource id 0" is no longer the literal test.

Orientation can change after construction, either through XML or through setOrientation in code. So I override setOrientation to call super and then refresh the margins. There is a catch: LinearLayout's own constructor calls setOrientation while it reads android:orientation. At that moment the subclass fields are still null. The override therefore only refreshes when textView has already been assigned. That is not a general null guard. It exists because this particular override runs during super construction, and I say so in a comment. By the end of the ZButton constructor the orientation is final for that pass, and the explicit call there covers it.

On the public side I add setIcon(Drawable) so code can pass a drawable it built or tinted. It overloads cleanly with setIcon(int), since a null literal can only bind to the Drawable version. I also add setIconPadding(int) in pixels and getIconPadding. The padding read from XML uses getDimensionPixelSize, the same call already used for textSize, so dp values are converted once and stored as pixels. The new field is not final because the setter changes it.

Here is an example. Take android:drawablePadding="8dp", an icon and android:text="Call", on a density-2 screen in the default horizontal orientation. Today the attribute is not in ATTRS, so it is never read. The text's start margin stays 0 and the text touches the icon. With the change, iconPadding is 16, the icon has a drawable, and "Call" is not empty, so the text params get a start margin of 16 and a top margin of 0. If the same button has android:orientation="vertical", LinearLayout's constructor first calls the override while textView is still null, so it does nothing. The final updateIconLayout call in the ZButton constructor then sets top margin 16 and start margin 0. If the XML gives only the icon and no text, the gap works out to 0 in both orientations, so the icon stays centred.

Some things are out of reach. Callers that change text through getTextView().setText bypass the button, so the gap is not recomputed for them. For a button that already has text and an icon this does not matter, because the margin is already right. Callers that swap the icon params, as LoginActivity does, still work because the gap no longer lives there. RemindDialogRender's setTextResource call now also refreshes the gap, which is what it should do. setEnabled and the text attribute handling are untouched.

A test should pin down a few points. With drawablePadding and both parts present, the text's start margin equals the pixel value in a horizontal layout and its top margin equals it in a vertical one. Changing orientation afterwards moves the margin from one to the other. Clearing the text or calling setIcon(0) brings the margin back to 0 and, in the icon case, sets the icon view to GONE. setIcon(Drawable) with a non-null drawable shows the view. setIconPadding updates the margin right away and getIconPadding returns the stored value. Constructing without an AttributeSet must still give a hidden icon and a zero gap.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a centred row of an icon ImageView and a TextView, then fills them from
  * the XML attributes read through the sorted ATTRS array. The icon view is hidden whenever there
- * is no icon, so the text stays centred on its own. The setters and getters reach the two child
- * views directly, and setEnabled passes the enabled state down to both.
+ * is no icon, so the text stays centred on its own. When both an icon and a text are shown, the
+ * icon padding is kept between them as a margin on the text, before it in a row and above it in a
+ * column. The setters and getters reach the two child views directly, and setEnabled passes the
+ * enabled state down to both.
  */
 package com.quadario.libuikit.widget;
 
@@ -18,8 +20,8 @@
 
 /**
  * A button made of an optional icon followed by a text, centred (in a row unless XML sets
- * android:orientation). XML may give android:text, android:textColor, android:textSize and
- * android:src (the icon).
+ * android:orientation). XML may give android:text, android:textColor, android:textSize,
+ * android:src (the icon) and android:drawablePadding (the gap between icon and text).
  */
 public class ZButton extends LinearLayout {
 
@@ -27,10 +29,14 @@
      * Sorted by attribute id, as obtainStyledAttributes requires.
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
-            android.R.attr.src, android.R.attr.text};
+            android.R.attr.src, android.R.attr.text, android.R.attr.drawablePadding};
 
     private final ImageView iconImageView;
     private final TextView textView;
+    /**
+     * Gap in pixels between the icon and the text, used only when both are shown.
+     */
+    private int iconPadding;
 
     public ZButton(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
         Drawable icon = null;
         if (attrs != null) {
             // The indexes used below are positions in ATTRS: 0 textSize, 1 textColor, 2 src, 3
-            // text.
+            // text, 4 drawablePadding.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             CharSequence text = a.getText(3);
             if (text != null) {
@@ -72,13 +78,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
             }
             icon = a.getDrawable(2);
+            // Already in pixels, like the text size above.
+            iconPadding = a.getDimensionPixelSize(4, 0);
             // The TypedArray has to be recycled once read and is not used again after this.
             a.recycle();
         }
         iconImageView.setImageDrawable(icon);
-        // GONE rather than INVISIBLE, so a missing icon takes no width and the text is centred
-        // alone.
-        iconImageView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateIconLayout();
         setClickable(true);
     }
 
@@ -92,10 +98,12 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        updateIconLayout();
     }
 
     public void setTextResource(int resId) {
         textView.setText(resId);
+        updateIconLayout();
     }
 
     public void setTextColor(int color) {
@@ -104,9 +112,33 @@
 
     public void setIcon(int resId) {
         iconImageView.setImageResource(resId);
-        // Resource id 0 hides the icon view, the same rule the constructor applies to a null
-        // drawable.
-        iconImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        // Resource id 0 leaves no drawable and so hides the icon view, the same rule the
+        // constructor applies to a null drawable.
+        updateIconLayout();
+    }
+
+    public void setIcon(Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+        updateIconLayout();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public void setIconPadding(int pixels) {
+        iconPadding = pixels;
+        updateIconLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before the child views exist; the
+        // ZButton constructor applies the layout itself once they do.
+        if (textView != null) {
+            updateIconLayout();
+        }
     }
 
     @Override
@@ -117,4 +149,24 @@
         textView.setEnabled(enabled);
         iconImageView.setEnabled(enabled);
     }
+
+    private void updateIconLayout() {
+        boolean hasIcon = iconImageView.getDrawable() != null;
+        // GONE rather than INVISIBLE, so a missing icon takes no width and the text is centred
+        // alone.
+        iconImageView.setVisibility(hasIcon ? VISIBLE : GONE);
+        CharSequence text = textView.getText();
+        int gap = hasIcon && text != null && text.length() > 0 ? iconPadding : 0;
+        // The gap sits on the text rather than the icon, so icon layout params handed over from
+        // another button are never changed here.
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            textParams.setMarginStart(0);
+            textParams.topMargin = gap;
+        } else {
+            textParams.setMarginStart(gap);
+            textParams.topMargin = 0;
+        }
+        textView.setLayoutParams(textParams);
+    }
 }
